The find-by-makes section cannot yet be used to find anything. It always shows ten cells with the same name text and a count of 10, and tapping a make does nothing. We want the screen that hosts the section to be able to supply the makes to show, each with its own name and count, and to learn which make the user tapped. If the supplied list is empty, the whole section should stay away, title included. Screens that pass nothing must keep exactly what they show today, and those rows must stay untappable.

MainFindByMakesUI takes no parameters today, so the screen that hosts it has no way to influence the grid. Inside the grid, items(10) creates ten cells, ignores the index, and calls MakeUI with the same name text and a count of 10 each time. MakeUI itself is more flexible, because it already receives a name and a count. The gap is therefore in the section, which never lets a caller reach those two arguments.

The second gap is that a row cannot be tapped. The Row in MakeUI carries only a padding modifier, and nothing in its signature could report a tap. I want to solve both gaps together, because either one alone is of little use. A tap on one of ten identical cells tells the caller nothing, and a section meant for finding by make is a dead end if its real makes do not respond.

I add a small data class, FindByMakesEntry, which holds a name and a count, and give MainFindByMakesUI an optional list of these entries. Two parallel lists of names and counts would be the other obvious choice, but they could differ in length, and the tap handler would have to report an index. With one entry per cell, the handler receives the very object that the caller supplied. The entry carries only what MakeUI already accepts, so the logo stays out of this work.

The list is nullable and defaults to null, so that not passing makes and passing no makes stay distinct. With null, the grid falls through to the existing ten cells, so a call without arguments compiles and shows what it shows now. An empty list means that the caller knows there is nothing to offer. A title above an empty grid would look broken, so the function returns before it emits the Column, and neither the title nor the section's 10dp vertical padding takes up space.

As an example, take a list with the entries "First", 120 and "Second", 0. Under the present code there is no parameter for it, and the section shows ten cells that all have a count of 10. Under the new code the grid has two cells: the first gets "First" and 120, the second gets "Second" and 0. I do not filter out the zero count, because whether a make without matches is worth showing is the caller's decision. If the user taps the second cell, onClickMake receives the entry with the name "Second" and the count 0.

The tap handler is nullable as well, both on the section and on MakeUI. An empty lambda as the default would be shorter, but every row would then become clickable: it would show a press indication and be announced as actionable by accessibility services, although nothing happens. With null, MakeUI adds no clickable, and the Row keeps the same padding as before. The ten placeholder cells never receive a handler, even when the caller passes onClickMake without makes, since there is no entry to hand back for them.

The position of clickable in the modifier chain matters. If it came after the padding, the touch area would be only as tall as the row's content, which is 28dp when the logo box is the tallest child. I put it before the padding, so the 16dp above the content and the 15dp at its end belong to the touch area too. That gives a height of at least 44dp with the same layout. The price is that the press indication also covers the gap above the row, which I find acceptable for a larger target.

I do not give the grid items a key. Using the name would be tempting, but a lazy grid requires unique keys and fails on duplicates, and nothing forces a caller to supply distinct names. Without a key, cells are identified by position, which is enough here because I add no remembered state to a row. The items function for lists comes from the lazy grid package that the file already uses, so clickable is the only new import.

A Compose UI test should pin down four cases. A call without arguments shows ten cells, and none of them has a click action. A list of two entries shows exactly those two names, and a tap on the second calls the handler once with the second entry. The same list without a handler shows rows without a click action. An empty list shows neither cells nor the title. A direct call to MakeUI with only a name and a count should also still compile and remain untappable.

@@ -1,10 +1,13 @@
 /*
  * Shows a section title followed by a two-column grid of make entries, each a row with a small
  * remote logo, a name and a bracketed count. MainFindByMakesUI builds the grid and fills every
- * cell with MakeUI, passing it the name and count that the row displays.
+ * cell with MakeUI, passing it the name and count that the row displays. The caller can supply the
+ * makes and a handler for taps on them. Without makes, the grid holds ten identical placeholder
+ * cells that do not react to taps.
  */
 package com.cyrabex.auction.ui.compose.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,28 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+/*
+ * One make in the grid: the name as the row shows it and the count that the row puts in brackets.
+ */
+data class FindByMakesEntry(
+    val name: String,
+    val count: Int,
+)
+
+/*
+ * makes fills the grid in the given order, and null keeps the placeholder cells. onClickMake
+ * receives the tapped entry; when it is null, the rows are not clickable.
+ */
 @Composable
-fun MainFindByMakesUI() {
+fun MainFindByMakesUI(
+    makes: List<FindByMakesEntry>? = null,
+    onClickMake: ((FindByMakesEntry) -> Unit)? = null,
+) {
+    // An empty list means there is nothing to find, so the title is left out together with the grid.
+    if (makes != null && makes.isEmpty()) {
+        return
+    }
+
     // The 10dp vertical padding spaces this section from its neighbours, and children stack from
     // the top-left.
     Column(modifier = Modifier.padding(0.dp, 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -53,8 +76,19 @@
             state = rememberLazyGridState(),
             contentPadding = PaddingValues(start = 15.dp),
         ) {
-            // Each of the ten cells ignores its index and receives the same name text and a count
-            // of 10.
+            if (makes != null) {
+                // The cells have no key, because the names are not guaranteed to be unique.
+                items(makes) { make ->
+                    MakeUI(
+                        name = make.name,
+                        count = make.count,
+                        onClick = onClickMake?.let { onClick -> { onClick(make) } },
+                    )
+                }
+                return@LazyVerticalGrid
+            }
+            // Without makes from the caller, each of the ten cells ignores its index and receives
+            // the same name text and a count of 10.
             items(10){ index ->
                 MakeUI("현대 (999)",10)
             }
@@ -64,10 +98,14 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun MakeUI(name:String, count:Int) {
+fun MakeUI(name:String, count:Int, onClick: (() -> Unit)? = null) {
+    // A row without a handler gets no clickable at all, so it shows no press indication and offers
+    // no click action to accessibility services.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // Padding is start 0, top 16, end 15 and bottom 0. With the grid's 15dp start padding, this
-    // leaves 15dp at each outer edge.
-    Row (modifier = Modifier.padding(0.dp,16.dp,15.dp,0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // leaves 15dp at each outer edge. It follows the clickable, so the padding is part of the
+    // touch area.
+    Row (modifier = clickModifier.padding(0.dp,16.dp,15.dp,0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Because padding comes after size, the 28dp box gives the image 20dp of width (28 − 8)
         // and the full 28dp of height.
         Box(modifier =Modifier.size(28.dp).padding(8.dp,0.dp,0.dp,0.dp,), contentAlignment = Alignment.TopStart) {
